When the position in the video controls freezes, lags or never starts moving, nothing records what led to it. The presenter reacts to player states, lifecycle events and control clicks without leaving any trace, and a position update that throws says nothing about the playback it belongs to. Make these events traceable: state changes, user requests, the progress timer starting, stopping, waiting for the owner or failing, each with enough context to explain it. Ordinary playback should stay quiet at the default log level and must not produce a line every second. Playback and what the controls show must not change.

The presenter's decisions depend on several things at once: the previous player state, the new one, whether the owner is at least STARTED, whether a timer subscription is already held, and whether the user is dragging. None of that is written anywhere today. If the position stands still on screen, there are at least four explanations in this code, and they all look the same from outside.

The first explanation is a deferred start. When state 1 arrives while the owner is below STARTED, the condition that calls startProgressTimer fails and the else branch reports the position once. The timer is then left to ON_START. That is intended behaviour, but someone investigating a frozen position has no way to see that this branch was taken, or that the owner never started afterwards.

The second is a progress run that fails. The task calls reportProgress and only then schedules its successor, so an exception from the player or the view ends the chain. The subscription field still holds the finished run, which means startProgressTimer would refuse to schedule until something stops the timer first. The exception goes to the scheduler, and how loudly it surfaces depends on the error handling there. Either way, it carries no playback state.

The other two are simpler: the player never reports state 1, or the seeking flag stays true, so runs continue while the view is not updated. To tell all four apart I want one readable sequence of events, with the presenter's own fields attached to every line. A single helper that appends the cached state, the seeking flag and whether a timer is held does this without every call site repeating the same concatenation.

I choose java.util.logging over the Android log class. It is part of the standard library, so the presenter gains no further platform dependency, and a plain JVM test can attach a handler and read the records. Normal events go out at FINE, which the usual default level of INFO hides. A failed run goes out at WARNING, because it is not part of normal playback and should be noticed without any setup.

The obvious alternative is a line in every progress run. I reject it, because the runs are aligned to whole seconds and a long video would bury the few lines that matter. Instead the task counts its runs and remembers the last position, logs only the first run after a start, and gives the totals when the timer stops. That still shows whether the timer really ran. The count starts over with each new start, since the task object is reused.

Take a player that goes from state 2 to state 1 while the owner is CREATED. Today the position is reported once, the view is given the duration and the new state, and nothing shows that the timer is waiting for the owner. With the change the log reads "Player state 2 -> 1, owner is CREATED [playbackState=2, seeking=false, timer=off]", followed by a line saying the progress timer is deferred until the owner starts. Once the owner starts, "Owner started" appears with playbackState=1 and timer=off, then "Progress timer started" with timer=on.

In that first line the bracket shows the old state, because playbackState is assigned only at the end of onStateChanged, after the comparisons that need the previous value. I leave that order alone. The message names both states explicitly, so the bracket cannot mislead. For the seeking flag I can log after the assignment, so there the bracket already holds the new value.

For a failure, suppose the first run reads position 3250 and the second one throws. Under the present lines the first run schedules the next after 750 ms, the second leaves through the exception, and no further run is scheduled. The new lines keep exactly that, but the second run also writes a warning with runs=1, lastPosition=3250 and the stack trace. Its bracket says timer=on, which is worth knowing, because it explains why a plain start would not revive the timer.

The catch must rethrow the same exception. Swallowing it would hide a defect from whatever handles scheduler errors, and rescheduling after it would be a recovery policy that nobody asks for here. I catch RuntimeException only: errors are not something this task should comment on, and the rethrow then needs no extra declaration on run.

The negative duration case deserves a line too, since the view shows the same unknown duration for it as for state 0. I leave the actual value out of the message. Printing it would mean asking the player another time purely for logging, and the fact that it is negative, together with the state, is enough to tell the two cases apart. It stays at FINE, because some streams probably have no known duration at all.

For clicks and seeks I log before calling the player. A player may answer play or seekTo with an immediate state callback, and then the request would appear after its own consequence. Play from state 4 gets its own wording, because it first seeks to 0, which otherwise looks like an unexplained jump. A seek to 42 is logged in seconds as the view gives it, while the player still receives 42000.

The cost is small. Messages are built even when FINE is off, but they follow state changes, clicks and seeks, and the per-second path adds only two assignments and a comparison. The owner's lifecycle state is now read on every state change, which has no effect on the outcome. The counters need no locking as things stand: the fragment that creates the presenter passes the Android main-thread scheduler, so runs and callbacks should share one thread.

A test should use a test scheduler and a handler on the logger with its level lowered to FINE. I would pin down the deferred start, several runs producing only one first-run line, and a stop line with the right count that starts again from zero after a restart. A player that throws from getPosition should give exactly one WARNING carrying the exception, and that exception must still reach the scheduler. The calls to the view and the player should be the same with logging on and off.

@@ -18,9 +18,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoPlayerControlsPresenter
         implements LifecycleObserver, PlayerControlsView.ControlsListener, Player.PlayerListener {
+
+    /**
+     * Events of normal playback are written at FINE, which the usual default level hides; only a
+     * failed progress run is written at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(VideoPlayerControlsPresenter.class.getName());
 
     @NonNull
     private final LifecycleOwner lifecycleOwner;
@@ -75,6 +84,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onLifecycleStart() {
+        logDebug("Owner started");
         // Only a last state of 1 resumes the timer when the owner becomes visible again.
         if (playbackState == 1) {
             startProgressTimer();
@@ -83,25 +93,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onLifecycleStop() {
+        logDebug("Owner stopped");
         stopProgressTimer();
     }
 
     @Override
     public void onPlayClick() {
         // From state 4, playback is restarted from position 0 rather than resumed.
+        // Requests are logged before the player is called, so they precede any state callback.
         if (playbackState == 4) {
+            logDebug("Play requested, restarting from position 0");
             player.seekTo(0);
+        } else {
+            logDebug("Play requested");
         }
         player.play();
     }
 
     @Override
     public void onPauseClick() {
+        logDebug("Pause requested");
         player.pause2();
     }
 
     @Override
     public void onSeek(int position) {
+        logDebug("Seek requested to " + position + " s");
         // The view reports whole seconds and the player takes milliseconds: 42 becomes 42000.
         player.seekTo(position * 1000);
     }
@@ -109,10 +126,14 @@
     @Override
     public void onSeekingChanged(boolean seeking) {
         this.seeking = seeking;
+        logDebug(seeking
+                ? "Position updates held while the user seeks"
+                : "Position updates released after seeking");
     }
 
     @Override
     public void onControlsVisibilityChanged(boolean visible) {
+        logDebug(visible ? "Controls visible" : "Controls hidden");
         if (visible) {
             view.showPlayingState();
         } else {
@@ -122,6 +143,8 @@
 
     @Override
     public void onStateChanged(int state) {
+        logDebug("Player state " + playbackState + " -> " + state
+                + ", owner is " + lifecycleOwner.getLifecycle().getCurrentState());
         // State 0 always shows an unknown duration, whatever the player reports.
         if (state == 0) {
             view.showUnknownDuration();
@@ -131,6 +154,7 @@
             if (player.getDuration2() >= 0) {
                 view.showDuration(player.getDuration2() / 1000);
             } else {
+                logDebug("Negative duration in state " + state + ", shown as unknown");
                 view.showUnknownDuration();
             }
         }
@@ -145,6 +169,9 @@
             reportProgress();
             if (playbackState == 1 && state != 1) {
                 stopProgressTimer();
+            } else if (playbackState != 1 && state == 1) {
+                // Reached only while the owner is below STARTED.
+                logDebug("Progress timer deferred until the owner starts");
             }
         }
 
@@ -167,8 +194,12 @@
             if (progressTask == null) {
                 progressTask = new ProgressTask();
             }
+            progressTask.resetRuns();
             // The first run is scheduled without delay, so the position is shown at once.
             progressSubscription = scheduler.scheduleDirect(progressTask);
+            logDebug("Progress timer started");
+        } else {
+            logDebug("Progress timer not started, one is already held");
         }
     }
 
@@ -177,14 +208,63 @@
             // Clearing the field lets a later start schedule a new run.
             progressSubscription.dispose();
             progressSubscription = null;
-        }
+            logDebug("Progress timer stopped, " + progressTask.describeRuns());
+        }
+    }
+
+    /**
+     * Writes one diagnostic line followed by the presenter's own state. Inside onStateChanged that
+     * state is still the previous one, because playbackState is updated last.
+     */
+    private void logDebug(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + describeState());
+        }
+    }
+
+    private String describeState() {
+        return " [playbackState=" + playbackState
+                + ", seeking=" + seeking
+                + ", timer=" + (progressSubscription != null ? "on" : "off") + "]";
     }
 
     // Reports the position and reschedules itself at the next whole second
     class ProgressTask implements Runnable {
+        // Both fields serve diagnostics only and have no influence on the schedule.
+        private int completedRuns;
+        private int lastPosition;
+
+        // The task is reused, so each start of the timer begins a new count.
+        void resetRuns() {
+            completedRuns = 0;
+            lastPosition = 0;
+        }
+
+        String describeRuns() {
+            // Without a completed run there is no position worth printing.
+            if (completedRuns == 0) {
+                return "runs=0";
+            }
+            return "runs=" + completedRuns + ", lastPosition=" + lastPosition;
+        }
+
         @Override
         public void run() {
-            int position = reportProgress();
+            int position;
+            try {
+                position = reportProgress();
+            } catch (RuntimeException e) {
+                // No next run is scheduled after this; the scheduler still gets the exception.
+                LOGGER.log(Level.WARNING, "Progress run failed and ends the timer, "
+                        + describeRuns() + describeState(), e);
+                throw e;
+            }
+            completedRuns++;
+            lastPosition = position;
+            if (completedRuns == 1) {
+                // Later runs are not logged; a line every second would bury the other events.
+                logDebug("First progress run at position " + position + " ms");
+            }
             // Aligns the next run to the next whole second: at position 3250 the delay is 1000 -
             // 250 = 750 ms. The field is replaced on each run so stopProgressTimer disposes the
             // latest one.
